The loading page builds its four progress steps by hand. Each step is created and then has its fields set one by one, with the same done-at-full-progress settings repeated for three of them. The widget layout calls repeat the same centred, grab-both-ways grid data four times, and the margin-free column composite twice. The indentation is also mixed. This makes it hard to see at a glance which step differs, and easy to mistype a value. The page should be expressed compactly, with the same steps, values, order and layout as today.

Today createContent creates four VisualStep objects by hand. "Let's go!", "Extracting" and "Starting" each get progress set to 1.0 and done set to true. "Extracting" also gets the subtext "(1-time)". "Code!" only gets progress set to 0.8. The assignments come in different orders for different steps: ready sets done before progress, while extract sets subtext, then progress, then done. The indentation switches between tabs and spaces partway through the block. None of this is wrong, but the one thing a reader wants to know is hidden among eight near-identical assignment lines: three steps are complete, one is partly along, and one has a note.

The layout code has the same problem. The progress graphic, the notes composite, the title and the description each get GridDataFactory.swtDefaults().align(SWT.CENTER, something).grab(true, true). Only the vertical alignment differs: END, BEGINNING, CENTER and CENTER. The description also adds a width hint. Separately, both the outer container and the notes composite are created with SWT.NONE and then given GridLayoutFactory.fillDefaults().margins(0, 0). The only difference is a stray double space in the second copy.

I want the steps to read as a list of intentions. I will add a private static completedStep(text) that returns a step with progress 1.0 and done true. I will also add pendingStep(text, progress), which only sets progress. completedStep builds on pendingStep, so the full-progress value lives in one place. "Code!" becomes pendingStep("Code!", 0.8). "Extracting" becomes completedStep and then has its subtext set on the next line.

I considered a single factory taking text, subtext, progress and done. I rejected it because only one step has a subtext. Passing null for the others would set a field the current code never touches, and I do not want to rely on what VisualStep's default for subtext is. The same concern applies to done. pendingStep leaves done untouched, exactly as the current "Code!" step does, so whatever default VisualStep gives that field still holds.

I also considered deriving done from progress reaching 1.0. I rejected that because it would encode a rule this page does not state. A step could plausibly be shown full but not yet done.

For the layout I will add centered(verticalAlignment), which returns the configured GridDataFactory rather than applying it. The description can then chain hint(width, -1) onto it before applyTo, just as it does now. A createColumn(parent) helper will create the SWT.NONE composite and apply the margin-free fillDefaults layout. Both the container and notes will come from it.

For notes, the order changes slightly: the layout is now applied before the grid data, where today it is the reverse. Both are plain setters on an unrealised widget, so layout only happens later and the order has no effect. The helpers are static and private, so nothing outside the class can depend on them. ID, the constructor and dispose stay as they are, so registerPage and the ContentContainer lookup by ID keep working unchanged.

The values must come out identical, so I will check a few. Under the current lines, extract ends with progress 1.0, done true and subtext "(1-time)". Under the new lines, completedStep("Extracting") yields progress 1.0 and done true, and the following line sets the same subtext. Under the current lines, done has progress 0.8 and done is never assigned. pendingStep("Code!", 0.8) gives the same. The steps are still assigned to ready, extract, start and done, and passed to VisualProgress in that order, so the existing comment about order stays true. The description width is still computed from progress.computeSize(-1, -1).x * 1.2. A graphic 300 pixels wide still makes the description wrap at 360 pixels, so that comment also stays accurate.

This page has no behaviour beyond construction, so a test would only need to pin the resulting model. It would build the page in a shell and check four things. The VisualProgress should hold four steps in the order "Let's go!", "Extracting", "Starting", "Code!". The first three should be done at 1.0. The last should be at 0.8 and not done. Only the second should carry the subtext. A layout check could confirm that the title and description labels still have horizontally centred grid data that grabs in both directions, and that the description's width hint is 1.2 times the graphic's preferred width. I will also normalise the rewritten block to tabs, matching the rest of the class.

@@ -37,33 +37,21 @@
 
 	@Override
 	protected Control createContent(Composite parent) {
-		container = new Composite(parent, SWT.NONE);
-		GridLayoutFactory.fillDefaults().margins(0, 0).applyTo(container);
+		container = createColumn(parent);
 		
-		ready = new VisualStep("Let's go!");
-		ready.done = true;
-		ready.progress = 1.0;
+		ready = completedStep("Let's go!");
+		extract = completedStep("Extracting");
+		extract.subtext = "(1-time)";
+		start = completedStep("Starting");
+		done = pendingStep("Code!", 0.8);
+		// Steps appear in the order they are passed.
+		progress = new VisualProgress(container, ready, extract, start, done);
+		centered(SWT.END).applyTo(progress);
 
-        extract = new VisualStep("Extracting");
-        extract.subtext = "(1-time)";
-        extract.progress = 1.0;
-        extract.done = true;
-    
-        start = new VisualStep("Starting");
-        start.progress = 1.0;
-        start.done = true;
-
-        done = new VisualStep("Code!");
-        done.progress = 0.8;
-        // Steps appear in the order they are passed.
-        progress = new VisualProgress(container, ready, extract, start, done);
-        GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.END).grab(true, true).applyTo(progress);
-
-        Composite notes = new Composite(container, SWT.NONE);
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.BEGINNING).grab(true, true).applyTo(notes);
-		GridLayoutFactory.fillDefaults().margins(0,  0).applyTo(notes);		
+		Composite notes = createColumn(container);
+		centered(SWT.BEGINNING).applyTo(notes);
 		title = new Label(notes, SWT.CENTER);
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true,true).applyTo(title);
+		centered(SWT.CENTER).applyTo(title);
 		title.setText("Finalizing Preparations");
 		title.setFont(UIHelper.getInstance().getNormalFont());
 		description= new Label(notes, SWT.WRAP | SWT.CENTER);
@@ -71,12 +59,26 @@
 		// description wrap at 360 pixels.
 		int width = (int) (progress.computeSize(-1,  -1).x * 1.2);
 		
-		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).grab(true,true).hint(width, -1).applyTo(description);
+		centered(SWT.CENTER).hint(width, -1).applyTo(description);
 		description.setText("CodeMix is retrieving the latest set of interactive tutorials and content. Just a moment longer!");
 		
 		return container;
 	}
 	
+	/** Creates a step marked done at full progress. */
+	private static VisualStep completedStep(String text) {
+		VisualStep step = pendingStep(text, 1.0);
+		step.done = true;
+		return step;
+	}
+
+	/** Creates a step at the given progress without marking it done. */
+	private static VisualStep pendingStep(String text, double progress) {
+		VisualStep step = new VisualStep(text);
+		step.progress = progress;
+		return step;
+	}
+
 	/**
 	 * Nothing is released here; the page's widgets are all children of the composite that
 	 * createContent returns.
@@ -85,4 +87,16 @@
 	protected void dispose() {
 		
 	}
+
+	/** Creates a composite with a grid layout that has no margins. */
+	private static Composite createColumn(Composite parent) {
+		Composite column = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().margins(0, 0).applyTo(column);
+		return column;
+	}
+
+	/** Layout data centred horizontally, grabbing both ways, with the given vertical alignment. */
+	private static GridDataFactory centered(int verticalAlignment) {
+		return GridDataFactory.swtDefaults().align(SWT.CENTER, verticalAlignment).grab(true, true);
+	}
 }
